When a product ends up with a missing, default or unparsed device configuration, the log rarely says which product it was, and sometimes says nothing. Make every such outcome traceable to its product and type through the app's normal logging, without changing the resulting configuration.

Today the parse logs only when the payload arrives as a quoted string, and then it writes the bare JSON before and after unquoting. With several products loaded, nothing in those two lines says whose payload it is. A failure goes through `e.printStackTrace()`, which bypasses Timber and also carries no product id. Two other outcomes are silent: a null `configuration`, which leads to default-constructed settings, and a payload for which Gson returns null instead of throwing.

That last case is the easiest to miss. If `configuration` is a JSON null element, `configuration.toString()` gives `null` as text, Gson returns null, the field becomes null and `settingsChecked` is set, all without a word. A quoted empty string ends the same way: stripping the quotes leaves an empty text, and Gson returns null for that too. With the new lines, a product with id 7 in this state produces a warning that starts with "Product 7", gives its type key and says the configuration is present but empty. For a quoted `{"relays":0}`, the two existing info entries stay, but each now carries the id and type next to the JSON.

I pass the id and type key as Timber arguments, so a percent sign in a payload is never read as a format specifier. The null check looks at `deviceConfigurationField` and not at the property, because the property getter would start the parse again before `settingsChecked` is set. Falling back to defaults is logged at info, since a record without a configuration is a handled case; an empty result is a warning and an exception is an error. I leave the payload out of the error entry, as the id is enough to find the record and the exception is attached.

One visible difference is that the stack trace now goes wherever Timber's planted trees send it and no longer straight to the error stream, so a build with no tree planted shows nothing; which builds plant one still has to be checked. The parsed values and the swallowing of the exception stay as they are. A test with a recording tree should pin one entry with the product id for each of a null configuration, a JSON null element and a payload of the wrong shape, and should confirm that the last still does not throw.

@@ -69,14 +69,16 @@
                     json = configuration.toString()
                     // The configuration may arrive as a quoted JSON string with escaped quotes
                     if (json != null && json.startsWith("\"") && json.endsWith("\"")) {
-                        Timber.i(json)
+                        Timber.i("Product %d (%s): quoted configuration %s", id, product_type?.key, json)
                         // For example, a configuration held as a JSON string prints as
                         // "{\"relays\":0}"; dropping the outer quotes and unescaping gives
                         // {"relays":0}, which Gson can read as an object.
                         json = json.substring(1, json.length - 1)
                         json = json.replace("\\\"", "\"")
-                        Timber.i(json)
+                        Timber.i("Product %d (%s): unquoted configuration %s", id, product_type?.key, json)
                     }
+                } else {
+                    Timber.i("Product %d (%s): no configuration, using defaults", id, product_type?.key)
                 }
                 // A null configuration gives a default-constructed class for the type; otherwise
                 // Gson fills the class for the first match among wKnob, wMot, wMot2 and wGravity.
@@ -85,10 +87,15 @@
                                else
                                  if ( isWKnob() ) Gson().fromJson(json, WKnobConfiguration::class.java) else if (isWMot()) Gson().fromJson(json, WMotConfiguration::class.java) else if (isWMot2()) Gson().fromJson(json, WMot2Configuration::class.java) else if ( isWGravity() ) Gson().fromJson(json, WGravityConfiguration::class.java) else DeviceConfiguration()
                 deviceConfiguration = settings
+                // Gson returns null, without throwing, for an empty or "null" payload. Check the
+                // backing field here: the property getter would start this parse again.
+                if (deviceConfigurationField == null) {
+                    Timber.w("Product %d (%s): configuration is present but empty", id, product_type?.key)
+                }
 
             } catch (e: Exception) {
-                // A malformed payload only prints the trace; the field keeps its earlier value.
-                e.printStackTrace()
+                // A malformed payload is only logged; the field keeps its earlier value.
+                Timber.e(e, "Product %d (%s): configuration could not be parsed", id, product_type?.key)
             }
             settingsChecked = true
         }
